The end-to-end tests only cover the usual path, so several edge inputs are never pinned down. Nothing checks a config.yml that exists but holds only comments, an extra slot section the plug-in does not know, or a lore with no line-break marker. The console and a non-op player are only tried with /about, never with /aboutmyserver. Clicks are tried on only a few slots, and never in a 27-slot inventory with another title. Cover these cases so that a change to the config merging, command handling or click filtering cannot silently break them.

The test class starts the plug-in on a stand-in server and checks two things: the config.yml that enabling saves, and the text the server prints when lines are typed. The tests cover a missing config, a partial config, the two command names for a player with the permission, and clicks in and around the menu. Each one exercises the ordinary case. The inputs most likely to trip the plug-in sit just beside those cases, and none of them is tried.

The first gap is on the config side. `start(null)` deletes the file, and `start(text)` writes whatever text it gets. Only those two situations are tested: no file at all, or a file with real keys in it. A config.yml that exists but defines no keys, for example one holding only a comment, is a different input. The loader sees a file, parses it to nothing, and still has to merge in every default. If the plug-in ever checks for the file's existence instead of checking each key, such a file would be saved back empty, and no test would notice.

I want the same checks that enablingWritesEveryDefault makes: the five section names in saved order, the title, and the four slot maps with ItemID 264, the slot title, the LORE text and /help. Copying those seven lines into a second test would let the two drift apart. So I move them into a private helper that takes the loaded map, and both tests call it. enablingWritesEveryDefault keeps exactly its current assertions; they simply live in the helper now. The new test calls `start("# Settings come later.\n")`. A comment is the natural form of a keyless file, and it avoids resting anything on an empty string.

The second config case is an owner adding a section the plug-in does not model. The menu has four fixed slots, at raw slots 10, 12, 14 and 16 as the existing comment's formula 8 + 2 × n shows, so an InformationSlot5 has no place in it. Two things can go wrong. The plug-in could throw that section away when it saves, or it could try to render it. I give it `InformationSlot5:\n  ItemID: 340\n`. Item id 340 shows as BOOK according to the existing test, which makes a stray render easy to detect. The test asserts that the saved InformationSlot5 is exactly the map of ItemID to 340, and that InformationSlot4 still gets its default 264. After `op Steve` and `Steve /about`, the printed menu must contain neither BOOK nor "slot 18:", and slot 16 must still show DIAMOND with its title. I do not assert the order of keys here. The existing test that starts from partial content does not assert order either, and the order after merging into a file that already exists is not something I can rely on.

The third input is lore formatting. Every existing lore check uses the default text, which has two {newline} markers and therefore prints three indented lines. A lore with no marker at all is the simplest owner value, and it should come out as a single line. With `ItemLore: '&eJust one line'` in InformationSlot4, the menu should end with "slot 16: DIAMOND §bInformation Slot 4\n    §eJust one line\n". I can use endsWith because the existing expected menu shows the slots printed in order, with slot 4's lore last. I use slot 4 for that reason.

On the command side, commandsOpenTheMenuForPlayersWithThePermission checks the console refusal and the permission refusal only for /about. /aboutmyserver is tried only after Steve is op. If the second name were wired to a separate path that forgot the player check or the permission check, the test would still pass. I extend the typed lines with "console /aboutmyserver" after "console /about", and with "Steve /aboutmyserver" right after Steve's first refused /about.

The expected text follows from what the test already shows. The console gets a second "console is sent: §cOnly players may use About My Server commands." line with no issued-command line before it, because the server prints that line only for players. Steve gets "Steve issued server command: /aboutmyserver" followed by "Steve is sent: §cYou do not have permission.". Everything after `op Steve` is unchanged. I rewrite the comment above the assertion so that it states both names are refused in both cases. This makes the check stricter and drops nothing from it.

For clicks, clicksInTheMenuRunTheSlotsCommandAndAreCancelled tries slot 14, which holds the overridden /spawn, empty slot 11, and raw slot 28 in the player's own inventory. The edges of the menu are not tried. These are raw slot 0, slot 9 just before the first item, slot 16 as the last item, slot 17 just after it, and raw slot 26, the last slot of a 27-slot menu. An off-by-one in the slot-to-item mapping would show up at exactly these positions.

With Steve's menu still open after the earlier lines, clicking 16 should run slot 4's /help. The server does not know /help, so the output is "Steve issued server command: /help", then "Steve is sent: Unknown command: /help", then "Steve's click on slot 16 was cancelled". Slots 0, 9, 17 and 26 should each print only their cancellation line. Here is a concrete case. Today, a mapping that accidentally dropped the last item would still pass, because slot 16 is never clicked. Under the new lines, a click on 16 that printed nothing, or a click on 17 that ran /help, fails the assertion at once.

The last click case checks the title filter from the other side. The test already shows that a 27-slot inventory titled "ABOUT MY SERVER" counts as the menu, so the title match ignores case. It never shows that a 27-slot inventory with an unrelated title does not count. If the filter were loosened to the size alone, every chest would start swallowing clicks and running commands. I open `Bukkit.createInventory(null, 27, "Chest")` for Alex and expect "Alex's click on slot 10 was not cancelled\n", the same line Alex gets when his own inventory is open. Bukkit and the type helper are already used this way, so no new import is needed.

I considered testing item ids that name no material, lore that ends in a marker, and clicks on raw slot -999. For those, the expected output would be a guess rather than something the current expectations imply, so I leave them out. The cases I add each follow from behaviour the existing assertions already fix: the four-slot layout, the two refusal messages, the unknown-command reply, and the cancellation lines. A failure in any of them therefore points at a real regression and not at a wrong expectation.

@@ -58,7 +58,19 @@
 	@Test
 	public void enablingWritesEveryDefault() throws Exception {
 		start(null);
-		Map<String, Map<String, Object>> config = savedConfig();
+		assertEveryDefault(savedConfig());
+	}
+
+	@Test
+	public void enablingFillsAConfigThatHoldsOnlyComments() throws Exception {
+		// The file exists but defines no keys, so every default must be written just as when
+		// there is no file at all.
+		start("# Settings come later.\n");
+		assertEveryDefault(savedConfig());
+	}
+
+	/** Checks that the saved config holds every default and nothing else. */
+	private void assertEveryDefault(Map<String, Map<String, Object>> config) {
 		// SnakeYAML keeps file order in its maps, so this also checks the order in which the
 		// sections were saved.
 		assertEquals(List.of("BasicSettings", "InformationSlot1", "InformationSlot2", "InformationSlot3", "InformationSlot4"), List.copyOf(config.keySet()));
@@ -82,19 +94,44 @@
 	}
 
 	@Test
+	public void enablingKeepsButIgnoresSectionsBeyondTheFourSlots() throws Exception {
+		// The menu has only four slots: a fifth section stays in the file as the owner wrote it,
+		// yet nothing of it is shown.
+		Server server = start("InformationSlot5:\n  ItemID: 340\n");
+		Map<String, Map<String, Object>> config = savedConfig();
+		assertEquals(Map.of("ItemID", 340), config.get("InformationSlot5"));
+		assertEquals(264, config.get("InformationSlot4").get("ItemID"));
+		String menu = type(server, "op Steve", "Steve /about");
+		assertEquals(false, menu.contains("BOOK") || menu.contains("slot 18:"));
+		assertEquals(true, menu.contains("slot 16: DIAMOND §bInformation Slot 4\n"));
+	}
+
+	@Test
+	public void loreWithoutNewlineMarkersShowsAsOneLine() throws Exception {
+		Server server = start("InformationSlot4:\n  ItemLore: '&eJust one line'\n");
+		String menu = type(server, "op Steve", "Steve /about");
+		// Slot 4 is printed last, so its single lore line ends the menu.
+		assertEquals(true, menu.endsWith("slot 16: DIAMOND §bInformation Slot 4\n    §eJust one line\n"));
+	}
+
+	@Test
 	public void commandsOpenTheMenuForPlayersWithThePermission() throws Exception {
 		Server server = start(null);
 		String menu = "Steve opens About My Server";
 		for (int n = 1; n <= 4; n++)
 			menu += "\n  slot " + (8 + 2 * n) + ": DIAMOND §bInformation Slot " + n
 					+ "\n    §7This is my server.\n    §aHope you like it!\n    §a§lClick me to perform the help command!";
-		// Server prints the issued-command line only for players, so the console's refusal stands
-		// alone; Steve is refused until he is op, then both command names open the same menu.
+		// Server prints the issued-command line only for players, so the console's refusals stand
+		// alone; both command names refuse the console and refuse Steve until he is op, then both
+		// open the same menu.
 		assertEquals("console is sent: §cOnly players may use About My Server commands.\n"
+				+ "console is sent: §cOnly players may use About My Server commands.\n"
 				+ "Steve issued server command: /about\nSteve is sent: §cYou do not have permission.\n"
+				+ "Steve issued server command: /aboutmyserver\nSteve is sent: §cYou do not have permission.\n"
 				+ "Steve issued server command: /about\n" + menu + "\n"
 				+ "Steve issued server command: /aboutmyserver\n" + menu + "\n",
-				type(server, "console /about", "Steve /about", "op Steve", "Steve /about", "Steve /aboutmyserver"));
+				type(server, "console /about", "console /aboutmyserver", "Steve /about", "Steve /aboutmyserver", "op Steve", "Steve /about",
+						"Steve /aboutmyserver"));
 	}
 
 	@Test
@@ -107,6 +144,13 @@
 				type(server, "Steve click 14"));
 		// Raw slot 28 is slot 10 of Steve's own inventory, below the menu.
 		assertEquals("Steve's click on slot 11 was cancelled\nSteve's click on slot 28 was cancelled\n", type(server, "Steve click 11", "Steve click 28"));
+		// The menu's edges: raw slots 0 and 9 before the first item, 17 after the last and 26, the
+		// menu's last, hold nothing and are only cancelled, while the last item at 16 runs slot
+		// 4's /help.
+		assertEquals("Steve's click on slot 0 was cancelled\nSteve's click on slot 9 was cancelled\n"
+				+ "Steve issued server command: /help\nSteve is sent: Unknown command: /help\nSteve's click on slot 16 was cancelled\n"
+				+ "Steve's click on slot 17 was cancelled\nSteve's click on slot 26 was cancelled\n",
+				type(server, "Steve click 0", "Steve click 9", "Steve click 16", "Steve click 17", "Steve click 26"));
 		// Alex never opened the menu, so his open inventory is his own and the click goes through.
 		assertEquals("Alex's click on slot 10 was not cancelled\n", type(server, "Alex click 10"));
 		// An empty 27-slot inventory with the title in capitals still counts as the menu: its slot
@@ -114,5 +158,8 @@
 		server.getPlayer("Alex").openInventory(Bukkit.createInventory(null, 27, "ABOUT MY SERVER"));
 		assertEquals("Alex issued server command: /help\nAlex is sent: Unknown command: /help\nAlex's click on slot 10 was cancelled\n",
 				type(server, "Alex click 10"));
+		// A 27-slot inventory with any other title is not the menu, so its slot 10 runs nothing.
+		server.getPlayer("Alex").openInventory(Bukkit.createInventory(null, 27, "Chest"));
+		assertEquals("Alex's click on slot 10 was not cancelled\n", type(server, "Alex click 10"));
 	}
 }
